The home grid adapter always sizes its square image cells to a third of the display width, so it only looks right in a three-column grid. A screen that wants two or four columns, for example on a tablet or in landscape, gets cells that are too big or too small. Callers should be able to choose the column count. Existing screens must keep today's three-column sizing unchanged.

Today getView sizes each freshly inflated cell by taking the default display's width and dividing it by a hard-coded 3. It applies that value to both the width and the height of the ImageView's layout params, then pads it by the common margin. The header comment and the inline comment both bake in the same assumption: each cell is a third of the display width, three per row. The adapter has no way to learn how many columns the GridView actually has. So the 3 is a silent contract with the layout that hosts it. If any screen configures a different column count, the cells no longer tile the row.

The least invasive fix is to let the constructor take the column count and store it in a field. The existing three-argument constructor delegates with a public DEFAULT_COLUMN_COUNT of 3. Both home activities call the three-argument form, so they compile unchanged and keep exactly today's sizing. I considered asking the parent GridView for its column count inside getView. However, getNumColumns is only reliable after layout, and with auto-fit it depends on the very cell width being computed here. An explicit value from the caller is predictable. Reading the width from the display, as the code does now, stays as it is, because changing the measurement source is a separate concern.

A count below 1 would divide by zero or produce nonsense sizes. The new constructor therefore rejects it up front with an IllegalArgumentException rather than failing later inside getView. The sizing still runs only when a cell is inflated, so recycled cells keep their first size. That behaviour is not touched, and it is harmless here because the count is fixed for the adapter's lifetime. Callers that pass another count probably also need to set the GridView's own column count to match, most likely in the layout or via setNumColumns. The adapter cannot enforce that, so the public constant is there to keep the two in step. Both the file header comment and the inline sizing comment need rewording, because they currently state the three-column fact as unconditional.

Concretely, on a 1080-pixel-wide display the current code gives 1080/3 = 360-pixel squares. The three-argument constructor still gives 360, while passing 4 gives 1080/4 = 270. On a 1000-pixel display, integer division yields 333 with the default and 500 with 2 columns. The small remainder is left over exactly as it is today.

A test should pin down a few things. The legacy constructor must produce width/3 cells. An explicit count must produce width/count. Passing 0 or a negative count must throw at construction instead of at the first getView call.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid with one square image cell per GridHomeItemData, each cell a third of the
- * display width wide and padded by the common margin dimension. The list passed in is held by
+ * Supplies a grid with one square image cell per GridHomeItemData, each cell one column's share
+ * of the display width (three columns unless the caller asks for another count) and padded by
+ * the common margin dimension. The list passed in is held by
  * reference, so the count and images follow it. getView inflates a cell once, keeps its ImageView
  * in a ViewHolder tag, and on reuse only swaps the image.
  */
@@ -28,13 +29,30 @@
 	private ArrayList<GridHomeItemData> itemDetailsArrayList;
 	
 	
+	/**
+	 * Number of cells per row; each new cell is sized to this share of the display width.
+	 */
+	private int mColumnCount;
+	
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	
 	// CONSTRUCTOR
 	public GridHomeBaseAdapter(Activity mActivity, Context context,ArrayList<GridHomeItemData> results )
 	{
+		this(mActivity, context, results, DEFAULT_COLUMN_COUNT);
+	}
+	
+	public GridHomeBaseAdapter(Activity mActivity, Context context,ArrayList<GridHomeItemData> results, int columnCount )
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
 		itemDetailsArrayList = results;
 		l_Inflater = LayoutInflater.from(context);
 		mContext = context;
 		mHomeActivity = mActivity;
+		mColumnCount = columnCount;
 	}
 	
 	@Override
@@ -63,9 +81,10 @@
 			convertView = l_Inflater.inflate(R.layout.grid_home_view, parent, false);
 			holder = new ViewHolder();
 			holder.gridData = (ImageView) convertView.findViewById(R.id.imageViewGridData);
-			// Sizing runs only on inflation, so recycled cells keep their first size; a
-			// 1080-pixel-wide display gives 360-pixel square images, three per row.
-			int mcImageSize = mHomeActivity.getWindowManager().getDefaultDisplay().getWidth()/3;
+			// Sizing runs only on inflation, so recycled cells keep their first size; with the
+			// default three columns a 1080-pixel-wide display gives 360-pixel square images,
+			// with four columns 270-pixel ones.
+			int mcImageSize = mHomeActivity.getWindowManager().getDefaultDisplay().getWidth()/mColumnCount;
 			holder.gridData.getLayoutParams().width = mcImageSize;  
 			holder.gridData.getLayoutParams().height  = mcImageSize;
 			int mcPadding = (int) mHomeActivity.getResources().getDimension(R.dimen.common_margin);
